A video group's list of cells does not always line up with its layout. Groups built from viewports, restored from storage, converted from the old layout format or built from saved views can end up with fewer or more cells than the layout has. A single malformed stored entry silently drops every cell after it. Changing the layout leaves the old cell list untouched.

Every group should hold exactly one cell per layout cell, in layout order. Bad entries should become empty cells in their own position. Shrinking the layout and then enlarging it again should bring back the cameras that were pushed out.

The class keeps two separate pieces of state, `m_layout` and `m_videoCells`, and every caller treats index i of the cell list as layout cell i. The field's own comment admits this only holds for one construction path. When the group is built from a `LayoutType`, the loop creates exactly `m_layout.getCells().size()` empty cells. When it is built from viewports, the comment says "The cell count follows the viewport list and not the layout, so the two can differ." The other paths do not even try: `load`, `buildFromHardCodedLayoutJson`, `buildFromSavedView`, `replaceVideoCells` and `setLayout` all set one of the two without looking at the other.

This matters because the page code sizes its streams from `getLayout().getCells().size()` and separately walks `getVideoCells()`. Suppose a layout has four cells and the viewport list has three. Today the group holds three cells while the page expects four streams, so the fourth position has no cell. Depending on how the page indexes, that is probably an out-of-bounds access or a silently blank pane. In the other direction, extra cells are archived and carried forward forever without ever being shown.

`load` has its own weakness. The loop uses `getJSONObject(i)`, and the comment spells out the effect: a non-object element throws, the loop ends, and only the cells read so far are kept. Take a stored array of cell, number, cell. Today it loads one cell and the third is lost. That also shifts nothing, because nothing comes after, but with more entries every later camera would be dropped. The deprecated path is similar. `getJSONArray` on a missing viewports key throws after the layout is already built, so the group ends up with a valid layout and zero cells. A non-object viewport entry also aborts the whole conversion.

I want one place that owns the invariant, called at the end of every path that changes either piece of state. A private `fitCellsToLayout` does this. If there is no layout, or the layout has no cell list, it leaves the cells alone, since there is nothing to align to. A fresh `VideoGroup()` that is then loaded without a layout entry behaves exactly as before. Otherwise it trims from the end, so earlier positions keep their cameras. It pads missing positions with empty `VideoCell`s and replaces any null entry with an empty cell, so `archive` never meets a null in the list.

The alternative the code suggests is to patch each constructor loop to iterate over the layout's cell count instead of the input size. That would fix the viewport constructor but not `load`, `setLayout` or the saved-view path. It would also scatter the rule across five places again. A single helper also lets the `LayoutType` constructor drop its hand-written loop: starting from an empty list, aligning yields one empty cell per layout cell, which is what the loop produced.

`setLayout` needs more thought. Today it changes only `m_layout`, so after a switch from four cells to two and back the four cells are still there, simply unaligned in between. If I only trimmed on the way down, switching back would lose two cameras. That would be a regression from today's accidental behaviour. So cells pushed out by a layout change go into a second in-memory list, `m_hiddenCells`. A later enlargement refills from that list in order before it falls back to empty cells. Cells trimmed by a later shrink are inserted at the front of the hidden list, because they came from earlier positions than the ones already hidden.

Take cells A, B, C, D. Setting a two-cell layout gives visible A, B and hidden C, D. Setting a three-cell layout gives A, B, C with D hidden. Setting a one-cell layout gives A with B, C, D hidden. Going back to four cells restores A, B, C, D.

Only a layout change should use the hidden list, which is why the helper takes a flag. `replaceVideoCells` rewrites the visible cells from the page's viewports. If it padded from the hidden list, a short viewport list would pull an off-screen camera into a visible slot. If it hid its extras, every repeated call would push duplicates into the hidden list. So with the flag false, extras are dropped and gaps are filled with empty cells, and the hidden list is left as it is. The viewports only describe what is on screen, and cells hidden by an earlier switch are still valid for the next switch back. The paths that replace the whole content (`load`, the deprecated conversion and the saved-view build) clear the hidden list first, because those cells belonged to content that no longer exists.

The hidden cells live only in memory. `archive` still writes `m_videoCells` under the same three keys, so the stored format does not change and older stored groups still load. The visible effect on storage is that a group whose stored cell list is longer than its layout is written back with just the layout's count after the next save. Those extra cells could never be shown anyway.

For `load`, I keep `getJSONObject(i)` but first test whether `videoCellsJson.opt(i)` is a `JSONObject`. If it is not, I add an empty cell and continue. This keeps positions stable, and because `getJSONObject` still declares `JSONException`, the existing `catch (JSONException e)` stays in place. The alignment call goes after the catch, so even a group whose parse failed partway ends up aligned when a layout is known. The stored example of cell, number, cell now yields three cells with the middle one empty, which are then trimmed or padded to the layout.

For the deprecated conversion, the viewports array becomes optional through `optJSONArray`, and each entry is read with `optJSONObject`. A missing array now means no stored streams, so a stored four-cell layout id with no viewports gives four empty cells where today it gives none. A non-object entry is treated like a viewport without a stream, which already produces an empty cell. `getInt` on the layout id still throws when the key is missing. In that case `m_layout` keeps its previous value, null on a fresh instance, and the cells stay empty as today only when that value is null. Because the loop now finishes, `m_bShouldRotateLayout = true` is also reached when the viewports are absent. That matches the rule that legacy hard-coded layouts are always rotated.

For saved views, the panels come from the server and the layout comes with them. Nothing guarantees that the panel count matches the layout's cell count, and aligning after the build keeps one cell per layout cell. `getVideoCellsFromSavedView` can return null, and the helper turns a null list into an empty one before it fits. In practice a null saved view would already fail at `savedView.getLayout()`.

Callers keep working. Groups built from a `LayoutType` have the same size as before, so indexing `getVideoCells().get(i)` up to the cell count still works. `getVideoCells` still returns the internal list, and `replaceVideoCells` still clears and refills that same list, so holders of the list see the update. I need `java.util.List` for the `subList` view I use to hide and then clear the extra cells.

A test should pin down the following:
- A layout-type group has exactly the layout's cell count.
- A viewport list one short gets an empty last cell, and one too long is trimmed.
- A stored cell array with a non-object element keeps the later cells at their indexes.
- A deprecated layout with no viewports gives one empty cell per layout cell.
- The shrink-then-grow sequence above restores the original cells in order.
- `replaceVideoCells` with a short list pads with empty cells rather than hidden ones.
- The archived array never contains more entries than the layout has cells.

@@ -10,6 +10,7 @@
 import com.obtetra.accmobile.library.webservice.ViewPortRoi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,10 +48,16 @@
     private static final String mk_savedViewsJsonKey = "savedview_key";
 
     /**
-     * When built from a layout type there is one cell per layout cell, in the same order. When
-     * built from viewports there is one cell per viewport, and a null viewport gives an empty cell.
+     * Whenever a layout is known there is one cell per layout cell, in the same order, whatever
+     * the group was built or loaded from. Missing positions hold empty cells.
      */
     ArrayList<VideoCell> m_videoCells;
+
+    /**
+     * Cells pushed out by a change to a smaller layout, in their old order. A later change to a
+     * larger layout brings them back. They are kept in memory only and are never archived.
+     */
+    private final ArrayList<VideoCell> m_hiddenCells = new ArrayList<>();
 
     LayoutType m_layout;
     boolean m_bShouldRotateLayout;
@@ -81,11 +88,9 @@
     VideoGroup(LayoutType type) {
         m_layout = type;
         m_videoCells = new ArrayList<>();
-        // Index i here matches layout cell i, so the cell count always equals the layout's cell
-        // count.
-        for (int i=0; i<m_layout.getCells().size(); i++) {
-            m_videoCells.add(new VideoCell());
-        }
+        // Starting from no cells, aligning adds one empty cell per layout cell, so index i matches
+        // layout cell i.
+        fitCellsToLayout(false);
 
         //custom layouts are not rotated
         if(type.getType() != Layout.LayoutTypes_t.custom){
@@ -107,10 +112,13 @@
     VideoGroup(LayoutType type, ArrayList<Viewport> viewports){
         m_layout = type;
         m_videoCells = new ArrayList<>();
-        // The cell count follows the viewport list and not the layout, so the two can differ.
+        // One cell per viewport first, a null viewport giving an empty cell. The list is then
+        // aligned to the layout, so a short viewport list gets empty cells at the end and extra
+        // viewports are dropped.
         for (int i=0; i<viewports.size(); i++){
             m_videoCells.add(convertViewPortToVideoCell(viewports.get(i)));
         }
+        fitCellsToLayout(false);
         if(type.getType() != Layout.LayoutTypes_t.custom){
             m_bShouldRotateLayout = true;
         }
@@ -149,14 +157,20 @@
     @Override
     public void load(JSONObject src){
         try {
-            // A fresh list makes load replace earlier cells instead of appending to them.
+            // A fresh list makes load replace earlier cells instead of appending to them, and
+            // cells hidden by an earlier layout change belong to the replaced content.
             m_videoCells = new ArrayList<>();
+            m_hiddenCells.clear();
 
             JSONArray videoCellsJson = src.optJSONArray(mk_videoCellsJsonKey);
             if (videoCellsJson!= null){
-                // A non-object element throws JSONException, which ends the loop and keeps only
-                // the cells read so far.
                 for (int i=0; i<videoCellsJson.length(); i++){
+                    // A non-object element becomes an empty cell, so the cells after it are still
+                    // read and keep their positions.
+                    if (!(videoCellsJson.opt(i) instanceof JSONObject)) {
+                        m_videoCells.add(new VideoCell());
+                        continue;
+                    }
                     JSONObject videoCellJson = videoCellsJson.getJSONObject(i);
                     if(videoCellJson!=null){
                         VideoCell videoCell = new VideoCell(videoCellJson);
@@ -180,6 +194,10 @@
             // before the failure.
             e.printStackTrace();
         }
+
+        // Stored groups with too few or too many cells are brought in line with their layout.
+        // Without a layout the cells read are kept as they are.
+        fitCellsToLayout(false);
     }
 
     /***
@@ -244,13 +262,18 @@
     private void buildFromHardCodedLayoutJson(JSONObject src) {
         try {
             m_videoCells = new ArrayList<>();
-            // If the layout id or viewports array is missing, getInt or getJSONArray throws. The
-            // group is then left with an empty cell list.
+            m_hiddenCells.clear();
+            // If the layout id is missing, getInt throws. The group is then left with an empty
+            // cell list and its previous layout.
             m_layout = Layout.buildLayoutType(Layout.lookUpLayoutTypeByOrdinal(src.getInt(mk_layoutEnumTypeJsonKey)));
-            JSONArray viewPorts = src.getJSONArray(mk_viewPortsJsonKey);
-            for (int i=0; i<viewPorts.length(); i++) {
-                JSONObject viewPort = viewPorts.getJSONObject(i);
-                JSONObject stream = viewPort.optJSONObject(mk_streamJsonKey);
+            // A missing viewports array is read as no stored streams, so every layout cell ends up
+            // empty once the cells are aligned below.
+            JSONArray viewPorts = src.optJSONArray(mk_viewPortsJsonKey);
+            int viewPortCount = viewPorts != null ? viewPorts.length() : 0;
+            for (int i=0; i<viewPortCount; i++) {
+                // A non-object entry is treated like a viewport without a stream.
+                JSONObject viewPort = viewPorts.optJSONObject(i);
+                JSONObject stream = viewPort != null ? viewPort.optJSONObject(mk_streamJsonKey) : null;
                 // A viewport without a stream still gets an empty cell, so later cells keep their
                 // positions.
                 if (stream != null) {
@@ -276,6 +299,9 @@
         catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // The stored viewport list may be shorter or longer than the layout's cells.
+        fitCellsToLayout(false);
     }
 
     /***
@@ -285,9 +311,13 @@
      */
     private void buildFromSavedView(SavedViewInfo savedView) {
         m_videoCells = getVideoCellsFromSavedView(savedView);
+        m_hiddenCells.clear();
         m_layout = savedView.getLayout();
         // Saved views keep their layout as stored and are never rotated.
         m_bShouldRotateLayout = false;
+        // A saved view with more or fewer panels than its layout has cells still gives one cell
+        // per layout cell.
+        fitCellsToLayout(false);
     }
 
     /***
@@ -384,12 +414,15 @@
      */
     void replaceVideoCells(ArrayList<Viewport> viewports){
         // The existing list is cleared and refilled, so holders of getVideoCells' list see the new
-        // cells.
+        // cells. Viewports beyond the layout are dropped and missing ones give empty cells. Cells
+        // hidden by an earlier layout change are kept, since the viewports only describe the cells
+        // on screen.
         m_videoCells.clear();
         for (Viewport vp : viewports){
 
             m_videoCells.add(convertViewPortToVideoCell(vp));
         }
+        fitCellsToLayout(false);
     }
 
     /***
@@ -397,7 +430,9 @@
      * @return A list of the video cell parameters of all of the cells of the layout.
      */
     ArrayList<VideoCell> getVideoCells() {
-        // Returns the internal list itself, so changes made by callers affect this group.
+        // Returns the internal list itself, so changes made by callers affect this group. After
+        // any build, load or layout change with a layout present, it holds exactly one cell per
+        // layout cell.
         return m_videoCells;
     }
 
@@ -411,11 +446,72 @@
 
     /***
      *
-     * Set the layout type.
+     * Set the layout type and align the video cells with it.
+     * Cells outside a smaller layout are hidden rather than dropped, so switching back to a larger
+     * layout restores them in their old positions.
      * @param layout
      */
     void setLayout(LayoutType layout) {
         m_layout = layout;
+        fitCellsToLayout(true);
+    }
+
+    /***
+     *
+     * Aligns the video cells with the cells of the current layout, so index i of the list always
+     * refers to layout cell i.
+     * Cells beyond the layout's cell count are taken from the end. On a layout change they are
+     * hidden and missing positions are refilled from the hidden cells first, in their old order.
+     * Otherwise extra cells are dropped and missing positions get empty cells.
+     * Without a layout the cells are left as they are, since there is nothing to align them to.
+     *
+     * @param isLayoutChange true when the layout itself has just changed
+     */
+    private void fitCellsToLayout(boolean isLayoutChange) {
+        if (m_videoCells == null) {
+            m_videoCells = new ArrayList<>();
+        }
+        int cellCount = getLayoutCellCount();
+        if (cellCount < 0) {
+            return;
+        }
+
+        // Extra cells are taken from the end so the remaining ones keep their positions.
+        if (m_videoCells.size() > cellCount) {
+            List<VideoCell> extraCells = m_videoCells.subList(cellCount, m_videoCells.size());
+            if (isLayoutChange) {
+                // They go in front of the already hidden cells, which belonged to later positions.
+                m_hiddenCells.addAll(0, extraCells);
+            }
+            extraCells.clear();
+        }
+
+        while (m_videoCells.size() < cellCount) {
+            if (isLayoutChange && !m_hiddenCells.isEmpty()) {
+                m_videoCells.add(m_hiddenCells.remove(0));
+            }
+            else {
+                m_videoCells.add(new VideoCell());
+            }
+        }
+
+        // Every position holds a cell, so archive never meets a null entry.
+        for (int i=0; i<m_videoCells.size(); i++) {
+            if (m_videoCells.get(i) == null) {
+                m_videoCells.set(i, new VideoCell());
+            }
+        }
+    }
+
+    /***
+     *
+     * @return The number of cells of the current layout, or -1 if there is no layout to align to.
+     */
+    private int getLayoutCellCount() {
+        if (m_layout == null || m_layout.getCells() == null) {
+            return -1;
+        }
+        return m_layout.getCells().size();
     }
 
     /***
